The wallet tests spell out the same screen gestures over and over. The withdrawal test repeats "type an amount, press apply, read the latest toast" three times. Three places repeat "press withdraw and compare the started screen's class name". The unbind test opens the confirmation dialog twice by hand, and the started intents are fetched through the shadow each time. The steps under test are buried in that noise, and a change to one of these screens would have to be mended in several copies. The tests should read as the flow they check. Every existing assertion must stay as strict as it is now.

Most of this class is a handful of user gestures repeated across tests. The withdraw button on the wallet, `R.id.button2`, is clicked in four tests. In three of them the next line is `assertEquals(SomeActivity.class.getName(), next(wallet))`. The target is `BindCardActivity` twice and `MoneyAplyActivity` once. The apply screen is worked the same way in two tests. The test types into `R.id.editText4`, clicks `R.id.button4`, and then either compares `ShadowToast.getTextOfLatestToast()` or waits with `awaitToast`. The unbind test clicks `R.id.editText3` and reaches for `ShadowAlertDialog.getLatestDialog()` twice in a row. The started intents are read with `shadowOf(x).getNextStartedActivity()` in three places.

None of this is wrong, but it hides what each test is about. The withdrawal test has three refusal checks, and each takes two or three lines of plumbing. A reader has to line up which type went with which click to see that "500" gives "余额不足！" and that "." gives "信息不完整". If the apply button or the amount field ever changes id, every copy would need the same fix. The same goes for the card field that opens the unbind dialog.

I want a few small helpers next to `wallet`, `earn` and `teacherWithCard`. Those helpers already set up state, so the new ones fit there. I want one for "press withdraw and expect this screen", one for "submit an amount", one for "submit an amount and expect this refusal toast", one for "open the unbind confirmation", and one for "the next intent this activity started". Each helper does exactly what the inline lines do now, in the same order, so the assertions stay the same.

The withdraw helper takes the wallet and the expected class. It clicks `R.id.button2` and asserts `assertEquals(screen.getName(), next(wallet))`. It is typed on `MyMoneyAccountActivity` because every current use is on the wallet, and that avoids guessing what `next` accepts. The class parameter is a plain `Class<?>`, because it is only used for `getName()`.

The submit helper types into `R.id.editText4` and clicks `R.id.button4`. The first refusal in the withdrawal test clicks apply without typing anything. That case has to keep not typing, because typing an empty string is not proven to be the same thing. So a null amount means "leave the field as it is". The refusal helper calls submit and then asserts the latest toast equals the expected text. That is the same `assertEquals` on `ShadowToast.getTextOfLatestToast()` as today.

The successful submissions ("100" in the withdrawal test, "10" in the missing-server test) use plain submit. They are followed by the same `awaitToast` calls as now, because those answers come back from the server asynchronously. The refusals are local checks that the tests already read synchronously.

The dialog helper clicks `R.id.editText3` and returns `ShadowAlertDialog.getLatestDialog()`. The unbind test still keeps the first dialog in a local. It clicks `R.id.button`, then asserts `assertFalse(dialog.isShowing())` on that same instance. The second call opens a fresh dialog and clicks `R.id.button5` on it, as before. The comment that `button` dismisses and `button5` confirms stays put, because it is still accurate.

The started-intent helper returns `shadowOf(from).getNextStartedActivity()` for any `Activity`. The file already imports `android.app.Activity`, so no import is needed. It replaces the `Intent rules` local and the inline shadow call for the history URL in the first test. It also replaces the shadow call that fetches the result intent after "申请成功".

Order matters here. `getNextStartedActivity` consumes the queue, and `next(wallet)` probably reads from the same queue. The first test must still see the rules intent, then the history URL, then the binding screen, in that order. The helpers keep each read at the same position relative to its click, so the sequence holds.

I could go further and fold "press withdraw, then start the apply screen by hand" into one helper. It is used only once, and the comment explaining why Robolectric needs the manual `start` belongs at the call site, so that stays inline. I also thought about making the refusal helper assert that the apply screen stays open. That would be a new claim, not a simplification. The missing-server test already pins that down for its own case, so I leave it out of this change.

Take the withdrawal test as an example. Today the middle of the test has one case that clicks `R.id.button4` on an empty field and expects "信息不完整". Another types "500", clicks, and expects "余额不足！". A third types ".", clicks, and expects "信息不完整" again. After the change these become three calls: `assertRefused(apply, null, "信息不完整")`, `assertRefused(apply, "500", "余额不足！")` and `assertRefused(apply, ".", "信息不完整")`. They produce the same text, the same button presses and the same comparisons, in the same order. Then `submit(apply, "100")` types "100" and clicks, exactly as the two lines it replaces did. The same `awaitToast("申请成功")` follows, and `started(apply)` hands the result intent to `ApplyReultActivity`.

Take the unbind test as the second example. At the end, `wallet("120.00")` still waits for the account. Then `withdrawLeadsTo(wallet, BindCardActivity.class)` clicks `R.id.button2` and asserts that the started class name is `BindCardActivity`. That is the same two steps as now.

The edge cases are small. A null amount must skip typing and nothing else. A non-null amount, even ".", must be typed verbatim so the lone-dot case still exercises the parser. The helpers declare `throws Exception`. It is likely that `click` and `type` can throw, and every test that uses the helpers already declares `throws Exception`. `pushedOrderOpensWithToken` uses none of the helpers, so its signature is untouched.

`walletButtonsWaitForTheAccount` also clicks `R.id.button2`. It expects nothing to start, and it clicks the history button too before a single `assertNull(next(wallet))`, so the withdraw helper does not fit it and it stays as written.

No other file calls into this test class, so the helper names are free to choose. The existing `wallet`, `earn` and `teacherWithCard` keep their signatures.

What the tests pin down stays the same in full. They check both wallet amounts and the currency-prefixed total. They check the rules text extra and the history URL for teacher 1. Binding is required before withdrawing, and the apply screen's balance line must match. All three refusal toasts keep their exact texts. The result screen's amount and the bank-with-last-four label stay checked, as do the reduced balance of 20.00 and the dismiss-then-confirm unbind flow. The missing-path message and the tokenised push URL stay too. Only the wording of the test bodies gets shorter.

@@ -60,6 +60,37 @@
         assertEquals("招商银行", SharedPreHelper.getBankInfo().getBank());
     }
 
+    /** Clicks the withdraw button on the wallet and checks which screen it asks for. */
+    void withdrawLeadsTo(MyMoneyAccountActivity wallet, Class<?> screen) throws Exception {
+        click(wallet, R.id.button2);
+        assertEquals(screen.getName(), next(wallet));
+    }
+
+    /** Types amount into the apply screen, unless it is null, and presses the apply button. */
+    void submit(MoneyAplyActivity apply, String amount) throws Exception {
+        if (amount != null) {
+            type(apply, R.id.editText4, amount);
+        }
+        click(apply, R.id.button4);
+    }
+
+    /** Submits amount and checks that the apply screen refuses it with the given toast. */
+    void assertRefused(MoneyAplyActivity apply, String amount, String toast) throws Exception {
+        submit(apply, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the card field on the apply screen and returns the unbind confirmation it opens. */
+    Dialog unbindDialog(MoneyAplyActivity apply) throws Exception {
+        click(apply, R.id.editText3);
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The next intent that from has started. */
+    Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void walletShowsAmountsPagesAndLeadsToBindingThenWithdrawal() throws Exception {
         earn();
@@ -67,39 +98,31 @@
         assertEquals("120.00", text(wallet, R.id.textView13));
         assertEquals("￥120.00", text(wallet, R.id.textView12));
         click(wallet, R.id.textView19);
-        Intent rules = shadowOf(wallet).getNextStartedActivity();
-        assertEquals("提现规则说明", rules.getStringExtra("text"));
+        assertEquals("提现规则说明", started(wallet).getStringExtra("text"));
         click(wallet, R.id.top_bar_back_text_imgbtn_right);
         assertEquals("http://api.tutorapp.example/Link/Master/applylog?teacher_id=1",
-                shadowOf(wallet).getNextStartedActivity().getStringExtra("url"));
-        click(wallet, R.id.button2);
+                started(wallet).getStringExtra("url"));
         // With no card bound, the withdraw button leads to binding instead.
-        assertEquals(BindCardActivity.class.getName(), next(wallet));
+        withdrawLeadsTo(wallet, BindCardActivity.class);
     }
 
     @Test
     public void withdrawalChecksAmountAndShowsResult() throws Exception {
         teacherWithCard();
         MyMoneyAccountActivity wallet = wallet("120.00");
-        click(wallet, R.id.button2);
-        assertEquals(MoneyAplyActivity.class.getName(), next(wallet));
+        withdrawLeadsTo(wallet, MoneyAplyActivity.class);
         // Robolectric only records started intents, so the apply screen is started by hand.
         MoneyAplyActivity apply = start(MoneyAplyActivity.class);
         assertEquals("当前可提现金额￥120.0元", text(apply, R.id.textView26));
-        click(apply, R.id.button4);
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        type(apply, R.id.editText4, "500");
-        click(apply, R.id.button4);
+        // Nothing typed yet.
+        assertRefused(apply, null, "信息不完整");
         // 500 exceeds the 120.00 balance.
-        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
-        type(apply, R.id.editText4, ".");
-        click(apply, R.id.button4);
+        assertRefused(apply, "500", "余额不足！");
         // A lone dot is treated like an empty amount.
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        type(apply, R.id.editText4, "100");
-        click(apply, R.id.button4);
+        assertRefused(apply, ".", "信息不完整");
+        submit(apply, "100");
         awaitToast("申请成功");
-        Intent result = shadowOf(apply).getNextStartedActivity();
+        Intent result = started(apply);
         ApplyReultActivity shown = start(ApplyReultActivity.class, result);
         assertEquals("￥100.0", text(shown, R.id.textView32));
         // The bank name is shown with the last four digits of the card number, 5678 from the bound
@@ -122,19 +145,16 @@
     public void unbindAsksFirstAndServerForgetsTheCard() throws Exception {
         teacherWithCard();
         MoneyAplyActivity apply = start(MoneyAplyActivity.class);
-        click(apply, R.id.editText3);
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = unbindDialog(apply);
         // button dismisses the confirmation without unbinding; button5 below confirms it.
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
-        click(apply, R.id.editText3);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.button5).performClick();
+        unbindDialog(apply).findViewById(R.id.button5).performClick();
         awaitToast("解绑成功");
         assertTrue(apply.isFinishing());
         // Unbinding leaves the balance at 120.00 and sends the withdraw button back to binding.
         MyMoneyAccountActivity wallet = wallet("120.00");
-        click(wallet, R.id.button2);
-        assertEquals(BindCardActivity.class.getName(), next(wallet));
+        withdrawLeadsTo(wallet, BindCardActivity.class);
     }
 
     @Test
@@ -145,8 +165,7 @@
         wallet("120.00");
         HttpHelper.HOST = base + "gone/";
         MoneyAplyActivity apply = start(MoneyAplyActivity.class);
-        type(apply, R.id.editText4, "10");
-        click(apply, R.id.button4);
+        submit(apply, "10");
         // This screen shows its own message for a missing server path, unlike the generic network
         // error elsewhere, and stays open.
         awaitToast("服务器找不到了，请联系客服！");
